The home repository can only look up a vehicle's status once. getVehicleStatus gives a single Result, but a vehicle's status goes out of date while someone is looking at it, so any screen that wants it kept fresh has to write its own repeat loop, with its own waiting and its own rule for giving up.

Let callers follow the status of a vehicle for as long as they are interested. They should be able to choose how often it is refreshed and how many failures in a row end the updates, with sensible defaults for both. The one-off lookup must keep working exactly as it does today.

getVehicleStatus is a suspend function that takes a url and a VehicleStatusRequestDTO and returns one Result<VehicleStatusResponseUiModel>. The comment above it says that it is the only member returning Result, so a failure is a value to check and not an emission. That suits a single question, but a vehicle's status changes over time, and this contract has no way to ask for it continuously.

I know that WhereIsMyPassengerViewModel calls getVehicleStatus and keeps the result in a local value. Whether it also refreshes that value on a timer still has to be checked. Either way, a caller that wants fresh values today must write the loop, the delay and the stop rule itself. Those rules are the same for every caller, so they belong next to the lookup they repeat.

I add observeVehicleStatus, which returns Flow<Result<VehicleStatusResponseUiModel>>. Keeping Result as the element type means that each emission is exactly what getVehicleStatus returned, so code that already handles one Result can handle each emission in the same way. Wrapping the values in Resource to match the other members would need a rule for translating a failed Result, and the existing lookup deliberately does not use Resource.

The interface presumably has an implementation elsewhere, so a new abstract member would break it until it is updated too. The repetition needs nothing beyond getVehicleStatus, which means the function can have a body in the interface. Implementations then gain it without any change, and they can still override it if the server ever offers a better way to push updates. The alternative of adding an interval parameter to getVehicleStatus fails for two reasons: it would change a signature that implementations override, and a single Result cannot carry a series of values.

Inside the flow builder, each round calls getVehicleStatus, emits the result, updates a count of consecutive failures and then either ends or waits. The first lookup happens as soon as collection starts, so a screen does not sit empty for one interval. Because emit suspends until the collector has handled the value, the wait begins only after that handling, and two lookups from one collection never overlap. The real period is therefore intervalMillis plus the time of the lookup and of the collector, which is acceptable for a status display and kinder to a slow connection than a fixed schedule.

A failure should not end the flow at once, because a phone loses its connection for short periods and the next round may well succeed. Repeating forever against a bad url is no better, so maxConsecutiveFailures limits it. A success resets the count to zero. The failure that reaches the limit is still emitted before the flow completes, so the collector sees why the updates stopped. The defaults are 15 seconds between lookups and 3 failures in a row. Both are my judgement, not values taken from a server rule, and callers can pass their own.

Take intervalMillis = 1000 and maxConsecutiveFailures = 3, with lookups that give success, failure, failure, success, failure, failure, failure. With the present contract, one call to getVehicleStatus returns the first success and nothing more happens. With observeVehicleStatus, the count goes 0, 1, 2, 0, 1, 2, 3, so the collector receives all seven results and the flow then completes. There are six waits of 1000 ms between them and none after the last. With maxConsecutiveFailures = 1, the same sequence ends after the second result.

Arguments that make no sense need a clear answer. An interval of 0 would turn the loop into a stream of requests with no pause, and a failure limit of 0 would never equal the count after a failure, so the flow would not stop as intended. Both are rejected with require, which throws IllegalArgumentException. I place the checks before the flow builder so that the mistake surfaces at the call and not later at collection. This works naturally because the function is not a suspend function: nothing in it has to suspend until somebody collects.

Cancellation deserves attention, since a screen stops following the vehicle by cancelling its collection. The delay call is cancellable, so leaving during a wait ends the loop. If an implementation catches everything and turns a cancellation into a failed Result, the emit inside the flow builder still checks that the coroutine is active, so that value is not delivered. If getVehicleStatus throws instead of returning a failure, the exception reaches the collector like any other flow exception, and I do not hide it.

The flow is cold, so each collector runs its own loop and sends its own requests. The same request object goes out every round, which is right as long as VehicleStatusRequestDTO holds no value that expires; that still has to be checked. Some comments also need attention. The statement that getVehicleStatus is the only member returning Result is too strong once another member emits Result values, so I reword it, and the description at the top of the file should mention the repeated lookup.

A test can use a fake whose getVehicleStatus returns a scripted list, and run it with virtual time. It should pin down that the first value arrives without a wait, that the seven-result sequence above gives seven emissions and then completes, and that a success resets the count. It should also check that no further lookup happens after the collector is cancelled, and that an interval or a failure limit of 0 throws at the call, before any lookup. The signature of getVehicleStatus stays as it is, so its existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Declares the home feature's operations: network calls that take the same request wrappers as
- * HomeService but hand back UI models, plus storing an equipment ID and a vehicle status lookup.
+ * HomeService but hand back UI models, plus storing an equipment ID and a vehicle status lookup
+ * that runs once or repeatedly.
  * Most members are suspend functions returning a Flow of Resource, so a caller suspends and then
- * collects. getVehicleStatus instead returns a single Result, and storeEquipmentID returns
- * nothing. Because requests stay as DTO wrappers, callers build V2RequestModel or
+ * collects. getVehicleStatus instead returns a single Result, observeVehicleStatus repeats that
+ * lookup and returns a Flow of Result without suspending, and storeEquipmentID returns nothing.
+ * Because requests stay as DTO wrappers, callers build V2RequestModel or
  * CytavexRequestModel themselves, and conversion to UI models is left to the implementation.
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.domain.repository
@@ -31,9 +33,23 @@
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.model.SessionUiModel
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.model.VehicleStatusResponseUiModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface HomeRepository {
+
+    companion object {
+        /**
+         * Pause between two lookups of observeVehicleStatus, in milliseconds.
+         */
+        const val DEFAULT_VEHICLE_STATUS_INTERVAL_MILLIS = 15_000L
+
+        /**
+         * Number of failed lookups in a row after which observeVehicleStatus completes.
+         */
+        const val DEFAULT_VEHICLE_STATUS_MAX_FAILURES = 3
+    }
 
     suspend fun getSession(request: SessionRequestDTO): Flow<Resource<SessionUiModel>>
 
@@ -89,11 +105,43 @@
     suspend fun getEquipmentID(key: String, defaultValue: String = ""): Flow<String?>
 
     /**
-     * This is the only member returning Result instead of a Flow of Resource, so a failure comes
-     * back as a Result value to check rather than as an emission.
+     * This returns one Result instead of a Flow of Resource, so a failure comes back as a Result
+     * value to check rather than as an emission. Use observeVehicleStatus to repeat the lookup.
      */
     suspend fun getVehicleStatus(
         url: String,
         request: VehicleStatusRequestDTO
     ): Result<VehicleStatusResponseUiModel>
+
+    /**
+     * Repeats getVehicleStatus with the same url and request while the returned flow is collected,
+     * and emits every Result, failures included. The first lookup starts immediately, and each
+     * further one starts intervalMillis after the collector has handled the previous Result.
+     *
+     * A success resets the failure count. The flow completes after emitting the failure that makes
+     * maxConsecutiveFailures in a row. Each collector runs its own lookups.
+     *
+     * Both intervalMillis and maxConsecutiveFailures must be positive, otherwise the call throws
+     * IllegalArgumentException.
+     */
+    fun observeVehicleStatus(
+        url: String,
+        request: VehicleStatusRequestDTO,
+        intervalMillis: Long = DEFAULT_VEHICLE_STATUS_INTERVAL_MILLIS,
+        maxConsecutiveFailures: Int = DEFAULT_VEHICLE_STATUS_MAX_FAILURES
+    ): Flow<Result<VehicleStatusResponseUiModel>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive" }
+
+        return flow {
+            var consecutiveFailures = 0
+            while (true) {
+                val result = getVehicleStatus(url, request)
+                emit(result)
+                consecutiveFailures = if (result.isSuccess) 0 else consecutiveFailures + 1
+                if (consecutiveFailures == maxConsecutiveFailures) break
+                delay(intervalMillis)
+            }
+        }
+    }
 }
